The platform settings carry twelve HTML documents (about us, platform introduction, risk notice, registration agreement and so on), but the only way to reach one is through its own getter. A screen that shows "some document" has to receive the whole HTML body in an Intent extra, and every caller repeats its own empty check. I want a document to be named by its kind, so only the kind travels between screens. The receiver should turn the kind back into the stored body and be able to ask whether that document has content. It should also be possible to list which documents the current settings actually provide.

Today the bean is a flat set of ORMLite columns with a getter and setter each. Twelve of the string columns hold HTML bodies: the inline comments mark them with （HTML）. The rest are addresses, a phone number, share text and the optional experienceMoney amount. Nothing in the class groups the HTML bodies or treats them differently from the other strings. A caller that wants "the document for this screen" has to know in advance which getter to call.

That has a visible cost in the program. AboutMoreActivity puts sys_brean.getAboutYingpu(), getManageInst() or getOperationalReport() straight into an Intent extra called "html", so the whole document is copied through the Binder transaction. Intent extras have a size limit, and these documents are long HTML pages. The receiving screen also has no idea which document it is showing. It only gets a blob. Two other activities (RegisteActivity, YebActivity) each repeat StringUtil.isNullOrEmpty on a single getter before they use a document. The bean is stored as a single local row, so any screen can re-read it. Only the name of the document needs to move between screens.

My plan is a public nested enum, Document, with one constant per HTML column, in the same order as the fields. On the bean I add getDocument(Document) and setDocument(Document, String) to map a kind to its column, and hasDocument(Document) to report whether that column has content. A listAvailableDocuments() method returns the kinds that have content, in declaration order. For travelling through an Intent, the kind is written as name(). The enum gets a static fromName(String) that turns the text back into a kind. It returns null instead of throwing for null or unknown text, because valueOf throws IllegalArgumentException and a stale or mistyped extra should not crash a screen.

I considered a String key on each constant (for example the field name). name() already gives a stable, unique text for every constant, and a second key would just be one more thing to keep in step. I also considered a per-constant abstract get/set on the enum itself. That spreads the column mapping across twelve anonymous bodies. Two plain switches inside the bean keep the mapping next to the fields it reads. I also rejected a reflection lookup by field name. It would silently break when a field is renamed, and the existing comment on the columns already warns that field names are load-bearing.

I keep the address fields out of Document: apkUrl, appDownload, safeguard, templateUrl and apkImg. Their comments describe them as addresses (地址), not HTML. ProjectDetailActivity does assign getTemplateUrl() to a variable called htmls, but the column's own comment calls it an address, and I go by the column comment. A caller that needs an address still uses its own getter. I note this on the comment that already explains apkUrl versus appDownload, so nobody adds an address to the enum by mistake.

The null handling is deliberate and differs per method. getDocument(null) returns null, so a receiver can write getDocument(Document.fromName(extra)) and get null for a bad extra. That is the same answer an unset column gives. hasDocument(null) is therefore false, and listAvailableDocuments never includes anything for null. setDocument(null, ...) has no column to write to, so it throws IllegalArgumentException instead of silently dropping the value. That is the one place where input is checked. The file's header says setters store whatever they are given with no validation, so I reword it to say that the stored value is never validated but the document kind is. The value passed to setDocument is still stored as is, including null or an empty string.

For content, hasDocument treats null and the empty string as missing. That matches what callers check today with StringUtil.isNullOrEmpty on a single getter, probably the same rule. I cannot call StringUtil from the model package without a new dependency, so the check is written against the String itself. I do not trim whitespace. A body of spaces counts as present, as it would for a plain length check.

setDocument goes through the existing setters (setAboutUs and so on) instead of assigning fields directly. There stays one path that writes each column, and any later logic in a setter applies to both routes. getDocument reads the fields directly, just as the getters do.

Serialization needs care. The bean comes from GET_SYS and is probably filled by a JSON library that binds through setters, and may also be written back out through getters. So I name the list method listAvailableDocuments rather than getAvailableDocuments. A getter-style name with no parameters could be picked up as a bean property and add an "availableDocuments" key to serialized output. getDocument and hasDocument take a parameter, so property introspection ignores them. ORMLite only persists fields annotated with @DatabaseField, so the nested enum and the new methods do not touch the table: no new column, no schema change, and existing stored rows load exactly as before.

Every existing getter and setter stays with the same name, signature and behaviour, so the callers keep working unchanged. getInviteRule, getApkContent, getExperienceMoney and the rest return the same values as today. The new API is purely additive, and callers can move to it one at a time.

Example: AboutMoreActivity currently passes getManageInst() as the "html" extra. With the new lines, it can pass Document.MANAGE_INST.name(), which is "MANAGE_INST". The receiver calls Document.fromName("MANAGE_INST"), gets MANAGE_INST, and getDocument(MANAGE_INST) returns the same string that getManageInst() returns. If the extra is "manageInst" (the field name, not the constant name), fromName returns null, getDocument(null) returns null, and the screen falls into its usual "no content" branch instead of throwing.

A second example: with aboutUs set to "" and tipsBook set to "<p>risk</p>", hasDocument(ABOUT_US) is false and hasDocument(TIPS_BOOK) is true. listAvailableDocuments() contains TIPS_BOOK and not ABOUT_US. It also contains any other kind whose column is non-empty, always in the enum's declaration order, which is the field order.

The column-naming comment needs an addition. A new HTML column now needs a Document constant and a case in both switches, or getDocument will fall through to its default and return null for it. I also extend the class Javadoc to say the documents can be reached by kind. The imports gain java.util.ArrayList and java.util.List for the list method. Both are standard library.

Tests should pin several things down. For every Document constant, setDocument followed by getDocument returns the same string, and the matching plain getter returns it too. That catches a case wired to the wrong column. fromName should round-trip every constant's name() and return null for null, "" and a lower-case or field-style name. setDocument(null, "x") should throw IllegalArgumentException. hasDocument should be false for null and "" and true for any non-empty body. listAvailableDocuments should be empty on a fresh bean and should follow declaration order when several columns are filled. A check that values().length is twelve guards against a new constant added without its cases.

@@ -1,24 +1,67 @@
 /*
  * Platform-wide settings persisted by ORMLite as text columns, plus one optional amount. Setters
- * store whatever they are given, with no validation.
+ * store whatever value they are given, with no validation; only the document kind passed to
+ * setDocument is checked.
  */
 package com.melladex.yingpu.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Platform settings from GET_SYS, kept as the single row of their local table.
+ * Platform settings from GET_SYS, kept as the single row of their local table. The HTML documents
+ * among them can also be reached by kind through {@link Document}.
  */
 @DatabaseTable
 public class CommonParameterBean extends BaseBean {
 	/**
+	 * The HTML documents carried by these settings, in field order. A kind can travel in an Intent
+	 * extra as its name() and be turned back with fromName, so the receiving screen reads the body
+	 * from the stored row instead of receiving the whole HTML in the extra.
+	 */
+	public enum Document {
+		ABOUT_US,
+		ABOUT_YINGPU,
+		MANAGE_INST,
+		OPERATIONAL_REPORT,
+		INVITE_RULE,
+		COMMITMENT_BOOK,
+		TIPS_BOOK,
+		FINANCIAL_EXPLAIN,
+		YEB_TEMPLANT,
+		PARTNER_INSTRUCTION,
+		WIND_CONTROL_INFORMATION,
+		USER_REGISTER_PROTOCOL;
+
+		/**
+		 * Returns the kind whose name() equals the given text, or null when the text is null or
+		 * names no kind. Unlike valueOf, this never throws.
+		 */
+		public static Document fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Document document : values()) {
+				if (document.name().equals(name)) {
+					return document;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Assigned by the database on insert, so a new object holds 0 until it is stored.
 	 */
 	@DatabaseField(generatedId = true)
 	private int _id; // 本地表主键
 	/**
 	 * Columns take their field names, so renaming a field here changes which column it maps to.
+	 * Each HTML column also has a Document kind, and getDocument and setDocument map between them,
+	 * so a new HTML column needs a kind and a case in both as well.
 	 */
 	@DatabaseField
 	private String aboutUs; // 关于我们（HTML）
@@ -31,7 +74,8 @@
 	@DatabaseField
 	private String kefuphone; // 客服电话
 	/**
-	 * Distinct from appDownload below, which holds a separate address.
+	 * Distinct from appDownload below, which holds a separate address. Addresses are not part of
+	 * Document; only the HTML bodies are.
 	 */
 	@DatabaseField
 	private String apkUrl; // 应用下载地址
@@ -183,6 +227,110 @@
 		this.userRegisterProtocol = userRegisterProtocol;
 	}
 	/**
+	 * Returns the HTML body of the given document, or null when the kind is null or the document
+	 * is not set.
+	 */
+	public String getDocument(Document document) {
+		if (document == null) {
+			return null;
+		}
+		switch (document) {
+		case ABOUT_US:
+			return aboutUs;
+		case ABOUT_YINGPU:
+			return aboutYingpu;
+		case MANAGE_INST:
+			return manageInst;
+		case OPERATIONAL_REPORT:
+			return operationalReport;
+		case INVITE_RULE:
+			return inviteRule;
+		case COMMITMENT_BOOK:
+			return commitmentBook;
+		case TIPS_BOOK:
+			return tipsBook;
+		case FINANCIAL_EXPLAIN:
+			return financialExplain;
+		case YEB_TEMPLANT:
+			return yebTemplant;
+		case PARTNER_INSTRUCTION:
+			return partnerInstruction;
+		case WIND_CONTROL_INFORMATION:
+			return windControlInformation;
+		case USER_REGISTER_PROTOCOL:
+			return userRegisterProtocol;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the HTML body of the given document through its own setter. The body is stored as
+	 * given; a null kind throws IllegalArgumentException.
+	 */
+	public void setDocument(Document document, String html) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		switch (document) {
+		case ABOUT_US:
+			setAboutUs(html);
+			break;
+		case ABOUT_YINGPU:
+			setAboutYingpu(html);
+			break;
+		case MANAGE_INST:
+			setManageInst(html);
+			break;
+		case OPERATIONAL_REPORT:
+			setOperationalReport(html);
+			break;
+		case INVITE_RULE:
+			setInviteRule(html);
+			break;
+		case COMMITMENT_BOOK:
+			setCommitmentBook(html);
+			break;
+		case TIPS_BOOK:
+			setTipsBook(html);
+			break;
+		case FINANCIAL_EXPLAIN:
+			setFinancialExplain(html);
+			break;
+		case YEB_TEMPLANT:
+			setYebTemplant(html);
+			break;
+		case PARTNER_INSTRUCTION:
+			setPartnerInstruction(html);
+			break;
+		case WIND_CONTROL_INFORMATION:
+			setWindControlInformation(html);
+			break;
+		case USER_REGISTER_PROTOCOL:
+			setUserRegisterProtocol(html);
+			break;
+		}
+	}
+	/**
+	 * Whether the given document has content; null and the empty string count as missing.
+	 */
+	public boolean hasDocument(Document document) {
+		String html = getDocument(document);
+		return html != null && html.length() > 0;
+	}
+	/**
+	 * The documents that have content, in declaration order. Not named as a getter so that
+	 * bean-based serializers do not treat it as a property.
+	 */
+	public List<Document> listAvailableDocuments() {
+		List<Document> available = new ArrayList<Document>();
+		for (Document document : Document.values()) {
+			if (hasDocument(document)) {
+				available.add(document);
+			}
+		}
+		return available;
+	}
+	/**
 	 * May return null; unboxing it into a double without a check would throw NullPointerException.
 	 */
 	public Double getExperienceMoney() {
